When a level looks wrongly framed on some device, or a different level opens than the one tapped, the log gives little to go on. The game screen only reports the title bar height. It never says how the camera was sized for the orientation, and it silently loads a different level when the requested number is past the world's last level. Both should appear in the log.

The constructor sizes the game camera from the orientation and screen size, and from two fields: paddingX in portrait and spaceForHealthBar in landscape. It then calls setToOrtho with cam_width and cam_height. The only log line in that whole path is "setting titlebar height". The numbers that decide how the board is framed never reach the log: the orientation, the screen width and height, the camera size and the padding. For a 1280 x 720 landscape screen, spaceForHealthBar is 72, cam_height is 1096 and cam_width is about 1948.4. For 720 x 1280 portrait, paddingX is 14.4, cam_width is 1038.4 and cam_height is about 1846. A bad layout report cannot be checked against values like these, because the log never contains them.

I want one line right after the camera is built, because that is where every input has its final value. It should name the world, the orientation status, the screen size, the camera size, paddingX, paddingY and spaceForHealthBar. A line inside each orientation branch would split the information and repeat the world and screen size twice. In landscape, paddingX and paddingY are never assigned, so they print as their field defaults of 0. That is honest: they play no part in that layout.

The second gap is in loadLevel. If i is greater than GemCommon.getAvailableLevels(worldSelected), levelToLoad quietly becomes that maximum. A request for level 40 in a world with 30 levels opens level 30 with no trace, and on screen that looks like a bug in level selection. I want that case logged as an error naming the requested number, the world, the number of levels it has, and the level actually loaded. I also want one informational line after the map is loaded and the input processor has its tile info. It should give the loaded level, the world, and the tile size, width and height that setTileInfo receives, since those drive touch-to-tile mapping. To avoid asking GemCommon three times, I read the available-level count once into a local. It is probably a plain lookup, so the result is the same.

The behaviour does not change. The cap still applies only from above, levelToLoad is the same for every input, and the order of the resets, stage.clear, loadTileLevel, setTileInfo and the manager inits is untouched. For i = 5 in a world with 30 levels, nothing is logged as an error, and the new info line reports level 5. For i = 40, the error line reports 40 requested and 30 loaded, and the level loaded is still 30. The existing comment about the upper cap stays true and stays in place.

A test can pin down that loadLevel with a number above the world's count still ends with getCurrentLevel equal to that count. Log text is not worth asserting on. The tag stays "snackSmasher", as in the existing title bar message, so filtering keeps working.

@@ -159,6 +159,13 @@
 		cam = new OrthographicCamera(cam_width, cam_height);
 		cam.setToOrtho(false, cam_width, cam_height);
 
+		Gdx.app.log("snackSmasher", "game camera: world " + worldSelected
+				+ ", orientation " + snackSmasher.getOrientation().getStatus()
+				+ ", screen " + w + " x " + h
+				+ ", camera " + cam_width + " x " + cam_height
+				+ ", paddingX " + paddingX + ", paddingY " + paddingY
+				+ ", health bar space " + spaceForHealthBar);
+
 		/* background image */
 		String background_title = "";
 		// MathUtils.random(3) is inclusive, giving 0 to 3, so all four backgrounds can be picked.
@@ -513,8 +520,12 @@
 
 		// Only an upper cap: numbers past the world's available levels load the last one, and
 		// smaller numbers pass through unchanged.
-		if(i > GemCommon.getAvailableLevels(worldSelected))
-			levelToLoad = GemCommon.getAvailableLevels(worldSelected);
+		int availableLevels = GemCommon.getAvailableLevels(worldSelected);
+		if(i > availableLevels) {
+			Gdx.app.error("snackSmasher", "level " + i + " requested but world " + worldSelected
+					+ " only has " + availableLevels + " levels, loading level " + availableLevels);
+			levelToLoad = availableLevels;
+		}
 
 		playerManager.reset();
 
@@ -532,6 +543,11 @@
 
 		/* set input processor info */
 		ip.setTileInfo(level.getTileSize(), level.getTileHeight(), level.getTileWidth());
+
+		Gdx.app.log("snackSmasher", "loaded level " + levelToLoad + " of world " + worldSelected
+				+ " (requested " + i + "): tile size " + level.getTileSize()
+				+ ", tile width " + level.getTileWidth()
+				+ ", tile height " + level.getTileHeight());
 
 		// The managers read the freshly loaded level, so they are initialised after loadTileLevel
 		// and setTileInfo.
